The exam schedule request always hands back every child's schedules in one list. A screen that shows a single child has to sort through that list itself. Callers should be able to ask for just one student's schedules. The current behaviour stays the default.

Today the constructor sends every student under "children" and names the remote method. handleSuccessResponse then walks each entry of "result", reads its "child_id", looks up the Student and turns every item in "details" into an ExamSchedule. The listener always gets the combined list for all children. Nothing lets a caller say it only cares about one student, so any single-child view has to filter the list again on the listener side.

I want an optional student id passed at construction. The existing two-argument constructor delegates to a new three-argument one with a null id, so the activity's `new ExamScheduleRequest(this, listener)` compiles and behaves exactly as before. I filter on the client side and keep sending the full "children" parameter. The remote method and its parameters are a contract with the server, and I don't know what it accepts for a narrower request. Comparing the raw "child_id" long also means I don't depend on any accessor of Student beyond the `getById` lookup the file already uses.

When the filter is set, a result entry whose "child_id" differs is skipped before its "details" are read and before the Student lookup. The comment about the lookup needs to say it happens once per kept entry. One side effect: a malformed "details" array belonging to a different child no longer aborts parsing when filtering. A malformed "child_id" still ends it, as today. If no entry matches, the listener gets an empty list through the success path, the same way an empty "result" is reported now. Tests should check that a null id keeps everything, a matching id keeps only that child's schedules, and an unknown id yields an empty list.

Example: "result" holds an entry with child_id 5 and two details, and one with child_id 7 and one detail. Today the listener receives three schedules. Built with the two-argument constructor, it still receives three. Built with id 7, it receives one schedule, tagged with the student found for 7.

@@ -23,8 +23,16 @@
 
 public class ExamScheduleRequest extends RPCRequest {
 
+    // When not null, only schedules of the student with this id are delivered.
+    private final Long studentIdFilter;
+
     public ExamScheduleRequest(Context context, OnResponseListener listener){
+        this(context, listener, null);
+    }
+
+    public ExamScheduleRequest(Context context, OnResponseListener listener, Long studentId){
         super(context, listener);
+        this.studentIdFilter = studentId;
 
         setMethod("getStudentExamSchedule");
         addParam("children", Student.getAllStudentForAPI());
@@ -37,9 +45,14 @@
             JSONArray examInfoList = jsonObject.getJSONArray("result");
             for (int j = 0; j < examInfoList.length(); j++) {
                 JSONObject examInfoJsonObject = examInfoList.getJSONObject(j);
-                // The student is looked up once per result entry and shared by every schedule
-                // built from that entry's details.
-                Student student = Student.getById(examInfoJsonObject.getLong("child_id"));
+                long childId = examInfoJsonObject.getLong("child_id");
+                if (studentIdFilter != null && studentIdFilter.longValue() != childId) {
+                    // Entries of other students are skipped without reading their details.
+                    continue;
+                }
+                // The student is looked up once per kept result entry and shared by every
+                // schedule built from that entry's details.
+                Student student = Student.getById(childId);
                 JSONArray exam_list = examInfoJsonObject.getJSONArray("details");
                 for (int i = 0; i<exam_list.length(); i++){
                     JSONObject examObject = exam_list.getJSONObject(i);
